The chart popup menu does not behave like a menu that belongs to the chart. It opens only when the right-click lands on a chart entity that supports mouse events, so a click on empty space or on any other part does nothing, even with a menu set and popups enabled. When it does open, it can appear away from the pointer if the chart panel does not fill its surrounding component from the top-left corner. A single right-click anywhere on the chart should open the menu at the pointer. Clicks outside supported entities must still send nothing to the server.

There are two faults here, and both concern the same thing: whether the popup menu appears where the user asks for it. The first is in the chart mouse listener. The popup check sits inside the condition that requires a non-null entity for which isMouseListenerSupported returns true. That condition exists to decide which clicks are worth reporting to the server, and its comment says as much. The popup has simply been caught inside it.

Nothing else about the popup suggests that restriction. isPopupTrigger asks for a menu, for showPopup to be on, and for a single click of the right button; it never looks at the entity. The setter describes the menu as the popup menu of this component, not of a bar or a slice. So a user who right-clicks between two bars meets every documented requirement and still gets no response.

The second fault is a mix of coordinate spaces. The listener is registered on the ChartPanel obtained through getBasicObject().getChartPanel(), so the mouse event inside a ChartMouseEvent carries a point relative to that chart panel. showPopupMenu hands the same x and y to popupMenu.show with getBasicObject() as the invoker, and show reads them relative to the invoker. The two spaces agree only when the chart panel sits at the origin of the basic object. A border, a header or a layout gap breaks that agreement, and the menu shifts by exactly the offset.

Take a chart panel placed at (0, 30) inside the basic object and a right-click on a supported bar at (200, 120) in the chart panel. At present the menu opens at (200, 120) of the basic object, which is 30 pixels above the pointer. Once the point is converted, it becomes (200, 150) in the basic object and the menu opens under the pointer. If the panel sits at (0, 0), both ways give (200, 120), so layouts without an offset look the same as before.

For the second example, take a single right-click on empty plot space where event.getEntity() is null, with a menu set and showPopup true. Today the outer condition is false and the whole listener body is skipped. With the popup decision taken on its own, isPopupTrigger returns true and the menu opens, while the part that builds the properties and calls fireEventULC is still skipped. An unsupported entity, for which isMouseListenerSupported returns false, goes the same way.

For the position I could pass the chart panel to popupMenu.show as the invoker and leave the numbers alone. That would be shorter, but it changes the menu's invoker, and code working with the menu may rely on that being the basic object. Converting the point with SwingUtilities.convertPoint keeps the invoker and corrects only the location. It makes sense to give showPopupMenu the mouse event rather than two bare integers, because the event knows which component its point belongs to. The method is private, so its signature is free to change.

For the listener I want the support decision made once and kept in a local boolean, then used on both sides of the popup check. On a supported entity the sequence has to remain as it is: updateDataMap first, then the menu if the click is a trigger, then the mouseClicked event. Moving the popup to the very start or the very end would be a little tidier but would alter that order for no benefit. updateDataMap stays tied to supported entities, since it probably prepares data for the event, and no event follows a click elsewhere.

One consequence deserves attention. isPopupTrigger is protected and will now receive events whose entity is null, which the listener has never passed to it before. The implementation here is safe because it reads only the trigger. UIVBarChartBam and UIVPieChartBam both extend this class, and any subclass that overrides the method and reads the entity would have to allow for null, so the Javadoc should state it. The trigger itself is checked for null there before showPopupMenu uses it.

There is also a change that applications will notice: a menu whose actions assume a freshly clicked bar or slice can now be opened without one. The server still hears nothing about such a click, so an action that remembers the last reported entity would act on that older one. It still has to be checked whether any menu works that way. I accept this because the menu is set for the component as a whole, and showPopup remains available to switch it off.

A test should put the chart panel at a known offset in its parent and confirm that the menu is shown at the click point plus that offset, with the basic object as invoker. Further cases should right-click with a null entity and with an unsupported one, expecting a menu and no server event, and right-click a supported entity, expecting both. A left click and a double right-click on empty space should open nothing, and a click with showPopup off should not open the menu anywhere.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartPanel;
@@ -30,7 +32,8 @@
   protected boolean showPopup;
   
   /**
-   * Sets client-side popup menu of this component
+   * Sets client-side popup menu of this component. If popup support is enabled, the menu opens on a
+   * single right-click anywhere on the chart, whether or not a chart entity is hit.
    * @param componentPopupMenu popup menu
    */
   public void setComponentPopupMenu(UIPopupMenu componentPopupMenu) {
@@ -39,14 +42,16 @@
   }
   
   /**
-   * Shows popup menu
-   * @param x x-coordinate
-   * @param y y-coordinate
+   * Shows popup menu at the position of a mouse event
+   * @param trigger mouse event that asks for the popup menu
    */
-  private void showPopupMenu(int x, int y) {
+  private void showPopupMenu(MouseEvent trigger) {
     if (popupMenu != null) {
-      // Coordinates are relative to the basic object panel.
-      popupMenu.show(getBasicObject(), x, y);
+      // The event position is relative to the component that received the click (the chart panel),
+      // while the menu is placed relative to the basic object panel.
+      Point location = SwingUtilities.convertPoint(trigger.getComponent(), trigger.getPoint(),
+          getBasicObject());
+      popupMenu.show(getBasicObject(), location.x, location.y);
     }
   }
   
@@ -99,12 +104,17 @@
       @Override
       public void chartMouseClicked(ChartMouseEvent event) {
         // Clicks on empty space or on unsupported entities send nothing to the server.
-        if (event.getEntity() != null && isMouseListenerSupported(event.getEntity())) {
+        boolean entitySupported = event.getEntity() != null
+            && isMouseListenerSupported(event.getEntity());
+        if (entitySupported) {
           updateDataMap();
-          // The popup is shown in addition to the click event below, not instead of it.
-          if (isPopupTrigger(event)) {          
-            showPopupMenu(event.getTrigger().getPoint().x, event.getTrigger().getPoint().y);
-          }
+        }
+        // The popup belongs to the whole chart, so it does not depend on the clicked entity. On a
+        // supported entity it is shown in addition to the click event below, not instead of it.
+        if (isPopupTrigger(event)) {
+          showPopupMenu(event.getTrigger());
+        }
+        if (entitySupported) {
           Map<String, Object> props = new HashMap<String, Object>();
           // Subclass extras go in first, so the fixed keys button, clickCount, value and
           // entityInfo overwrite any entries with the same names.
@@ -120,14 +130,15 @@
   }
   
    /**
-    * Checks whether a mouse event is popup trigger
+    * Checks whether a mouse event is popup trigger. This is asked for every click on the chart, so
+    * the entity of the event is null when the click hits empty space.
     * @param event a mouse event
     * @return whether a mouse event is popup trigger
     */
    protected boolean isPopupTrigger(ChartMouseEvent event) {
      if (popupMenu != null  && showPopup) {
        // Needs a menu, showPopup enabled and a single right-button click. A double right-click is
-       // not a popup trigger.
+       // not a popup trigger. The clicked entity plays no part in the decision.
        if (event.getTrigger() != null && event.getTrigger().getButton() == MouseEvent.BUTTON3 && event.getTrigger().getClickCount() == 1)
        {
          return true;
